Every successful user-info load writes the same response to storage twice: once right after decryption and again when the card list is rendered. That load runs after login, after binding a card, after a password change and on module events. Each load should store the response exactly once, and the card list, add-card button and password prompt should render exactly as they do today.

When the user-info request (id 6) succeeds, handleResponse decrypts the user and easypay sections, calls response.storeResponse(mAct) and then calls refreshView(). The first thing refreshView does after its null check is call response.storeResponse(mAct) again on the same object. So every reload performs two identical stores. This is the busiest path on the screen, because the helper listeners for login, card binding and password normalizing all funnel into loadUserInfo, and so do onChangeSucceed and onModuleEvent. The store probably serializes or persists the whole response, which makes the second write pure waste.

I want refreshView to be the single store point and handleResponse to drop its own call. refreshView is also the path that renders a cached response from onActivityCreated, and for that path it has to store. The reverse choice would be to keep the store in handleResponse and remove it from refreshView. That would leave the cached-render path without a store whenever the fragment's view is recreated from retained fields rather than from a saved bundle. Nothing changes in what gets stored: refreshView only returns before storing when response is null, and handleResponse has just assigned it. The stored copy is still the decrypted form, because decryption still happens before refreshView runs.

While I am in refreshView I also tighten the render itself. Its early return on bindCards == null or size() < 0 can never fire, because Arrays.asList never returns null and a size is never negative. So I read the size once into a local and use it for both the add-button rule and the password prompt. The password section currently re-checks response for null, which was already excluded at the top. It then reaches the same pwdSetLayout visibility through two nested branches. I collapse that into one decision: the prompt is visible only when user is non-null, user.hasMobilePwd() is false and there is at least one card. In every other case it is gone. The whole decision is skipped when pwdSetLayout is null, as before. The only difference is that hasMobilePwd is then not called at all, which is probably side-effect free but should be checked.

Take 3 cards, add_bank_card_enabled "1" and a user without a mobile password. Today that stores twice, shows the add button and shows the prompt. Afterwards it stores once with the same visibility. With 5 cards, or with "0", the add button stays gone. With zero cards and no password, the prompt is gone in both versions. A null bind_card_arr still throws from Arrays.asList as it does now. I leave that alone because it is not part of this task.

A test should count storeResponse calls on one successful handleResponse and expect exactly one. It should also pin the add-button and password-prompt visibility for the 4-card/"1", 5-card, 0-card and has-password cases, so the restructured conditions match today's results.

@@ -280,18 +280,17 @@
         if (response == null) {
             return;
         }
+        // The single store point for a rendered response, so each refresh stores it once.
         response.storeResponse(mAct);
         bindCards = Arrays.asList(response.pay.easypay.bind_card_arr);
-        if (bindCards == null || bindCards.size() < 0) {
-            return;
-        }
+        final int cardCount = bindCards.size();
         // 刷新已绑卡
         contentLayout.setVisibility(View.VISIBLE);
         bankCardLayout.setData(true, bindCards,
                 itemClickListener);
         boolean isEnable = "1".equals(response.add_bank_card_enabled);
 
-        if (bindCards.size() < 5 && isEnable) {
+        if (cardCount < 5 && isEnable) {
             addCardButton.setVisibility(View.VISIBLE);
         } else {
             addCardButton.setVisibility(View.GONE);
@@ -299,23 +298,11 @@
         hasInitData = true;
 
         // 检查是否设置支付密码
-        if (response == null || response.user == null || response.user.hasMobilePwd()) {
-            if (pwdSetLayout != null) {
-                pwdSetLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        if (bindCards == null || bindCards.size() <= 0) {
-            if (pwdSetLayout != null) {
-                pwdSetLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (pwdSetLayout != null) {
-                pwdSetLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (pwdSetLayout != null) {
+            boolean needPwd = response.user != null && !response.user.hasMobilePwd()
+                    && cardCount > 0;
+            pwdSetLayout.setVisibility(needPwd ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -361,8 +348,7 @@
             // 解密
             response.user.decrypt();
             response.pay.easypay.decrypt();
-            // 保存返回的信息
-            response.storeResponse(mAct);
+            // 保存返回的信息: refreshView stores the decrypted response before rendering it
             refreshView();
         }
     }
